Running configure on a segments section more than once stacks anchor rows: every pass appends another row of labels under the control. If the JS definition drops its anchors, the old row also stays on screen. An empty anchors array still adds an empty row. The anchor labels below the control should always match the definition as it stands at the latest configure: one row when there are anchors, no row when there are none. The first, middle and last labels should keep their current alignment and margins. Nothing else about the section's behaviour should change.

Today configure does the anchor work inline. It reads "anchors" with JSCoreBridge.getInstance().get(mJsSection, "anchors").toJSArray(). When the result is non-null it builds a new horizontal LinearLayout, fills it with one TextView per anchor, and ends with getSectionView().addView(anchorsLayout). The section keeps no reference to that row. The segment view itself works differently. It is created and added once in the constructor, and configure only styles and fills it, as the comment on mSegmentView says. Everything else configure touches replaces its previous state: colours, the layout params, the options list and the click listener. The anchor row is the one piece that is created and added on each pass.

This causes three problems. First, a second configure appends a second row below the first, and a third appends a third. Take anchors ["Never", "Sometimes", "Always"]. One configure gives one row of three labels. Two configures give two identical rows, six TextViews in all, under the control. Second, because the old row is never removed, a definition that had anchors and later has none still shows the stale labels. Third, when "anchors" is an empty array the code still creates and adds a row. The loop adds no children, so that row is an empty wrap-content layout, a view in the hierarchy that does nothing.

What I want is for the section to own its anchor row the same way it owns mSegmentView. The difference is that the row's content depends entirely on the definition, so it has to be rebuilt, not created once. I will keep a field, mAnchorsLayout. It holds the row that is currently attached, or null when there is none. Each configure first detaches the previous row with getSectionView().removeView and clears the field. It then builds a fresh row only if the current array is non-null and non-empty, adds it, and stores it.

I considered other approaches. One is to create the row once in the constructor, next to the segment view, and only refill it in configure. That would need the row in the hierarchy before we know whether there are any anchors at all. For sections with no anchors it would leave an empty layout behind, which is the thing I am trying to get rid of. Another is to call removeAllViews on the section view and re-add mSegmentView at the start of configure. That is heavier-handed. It would also disturb anything the base class or other code might have added to the root layout, and I would rather not assume nothing else lives there. Removing exactly the view this section added is the narrowest change that fixes the accumulation. A third option is to reuse the same LinearLayout across passes and call removeAllViews on it. That works too, but it still needs the attach and detach logic for the no-anchors case, so reusing the container gains little over building a fresh one.

I will also pull the work out of configure into two private methods. rebuildAnchorRow(leftMargin, rightMargin) owns the remove-then-rebuild cycle. createAnchorLabel produces one TextView for a given position and count. configure already reads the "anchors" key, builds the row, and sizes and aligns each label in one long block. Splitting it makes the replacement logic readable and keeps each label's alignment rules in one place. The margins are computed in configure, and the control uses them too, so I pass them in rather than reading "leftMargin" and "rightMargin" a second time.

The label itself must come out exactly as it does now. It has grey text, a 13dp size set in pixels via Dp.toPx(13f), a width of 0 with weight 1 so the labels share the row equally, and an 8dp top margin. The first label gets Gravity.START and the left margin. The last label, when it is not also the first, gets Gravity.END and the right margin. Any label in between gets Gravity.CENTER_HORIZONTAL. I keep the if / else-if order, so a single anchor still takes only the first branch. It ends up start-aligned with the left margin and no right margin, the same as today. Both the existing comment about shared width and this single-anchor case move to sit with the new helper, so they remain true.

The anchor read itself stays the same. It still goes through JSCoreBridge.getInstance().get(...).toJSArray(), the only difference being that it now lives in the new method. I add one condition, anchors.size() == 0, next to the existing null check, so an empty array now means "no row" just as a missing one does. That is the only caller-visible difference for a first configure: [] no longer produces an empty row. Visually nothing changes, because that row had no children.

Order within the section view matters, since the labels must sit below the control. The segment view is added in the constructor and the anchor row is added at the end of configure, so on the first pass the row follows the control, as now. On later passes I remove the old row before adding the new one. The new row is appended, and since the control stays in place, the row lands after it again. If anything else is ever appended to the root after the anchors, a rebuilt row would move to the end. That is probably not the case today, since configure is the only place here that adds to the root besides the constructor.

removeView is safe even if the row has somehow already been detached, because ViewGroup ignores views it does not contain. I still clear mAnchorsLayout straight after removing it. The field then never points at a view that is no longer attached, even on the early-return path where the new definition has no anchors.

Here is the stale-row case. Suppose the first configure sees anchors ["Low", "High"] and a later one sees undefined. Today the first pass adds a row with "Low" start-aligned and "High" end-aligned. The second pass gets null from toJSArray, skips the block, and the row stays. Under the new lines the second pass removes the stored row, gets null, and returns with mAnchorsLayout left null, so the section shows the control alone.

For the accumulation case, take ["Never", "Sometimes", "Always"] with leftMargin 16dp and rightMargin 16dp, configured twice. Today the section ends up with the control plus two rows. Under the new lines it has the control plus one row. In that row, "Never" has START gravity and a left margin of Dp.toPxAsInt(16), "Sometimes" is centred horizontally with no side margin, and "Always" has END gravity and the same right margin.

I will update the file's header comment so it states that the anchor row is rebuilt on every configure. I will replace the old inline comment "When the array is null, no label row is added" with one on the new method that covers both the missing and the empty case. The rest of configure is untouched: colours, margins, segment height, options, border, initial selection and the click listener. So is getInitialSelectedItemIndex, and so is the way SectionsFactory looks the class up by name and constructs it.

A test should configure a section twice with three anchors and assert that the root has exactly two children, the segment view and one row of three TextViews. It should then configure with no anchors and assert a single child. An empty array should also leave a single child. For label layout, the test should check START, CENTER_HORIZONTAL and END gravities with the matching margins for three anchors. It should also check that a single anchor is START-aligned with only the left margin, which pins down that the branch order survives the split into helpers.

@@ -1,5 +1,7 @@
 /*
  * Shows a segmented control in a vertical layout, with an optional row of anchor labels below it.
+ * The label row is rebuilt from "anchors" on every configure, so repeated calls replace it rather
+ * than stacking another row under the control.
  * configure styles the SegmentView from the JS definition and sets its options from
  * "displayOptions". It then preselects the item whose text in "reportOptions" matches the existing
  * answer or the default. Taps are reported to the JS "didSelectOptionWithIndex" method by index,
@@ -34,6 +36,12 @@
      * Created and added in the constructor; configure only styles and fills it.
      */
     private final SegmentView mSegmentView;
+
+    /**
+     * Row of anchor labels currently shown below the control, or null when the definition has
+     * none. Kept so that a later configure can remove it before building its replacement.
+     */
+    private LinearLayout mAnchorsLayout;
 
     @Override
     View createRootSectionView(Context context, JSObject jsSectionDef, Float requiredWidth) {
@@ -109,40 +117,8 @@
         Integer selectedItemIndex = getInitialSelectedItemIndex(reportOptions);
         mSegmentView.selectItemAtIndex(selectedItemIndex);
 
-        JSBaseArray anchors = JSCoreBridge.getInstance().get(mJsSection, "anchors").toJSArray();
-        // When the array is null, no label row is added.
-        if (anchors != null) {
-            LinearLayout anchorsLayout = new LinearLayout(getContext());
-            anchorsLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            anchorsLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // With width 0 and weight 1, the labels share the width equally. The first label
-            // aligns to the start, the last to the end and any middle ones are centred; e.g. 3
-            // anchors give start, centre, end. A single anchor takes only the first branch.
-            for (int i = 0; i < anchors.size(); i++) {
-                String anchorValue = ((JSValue) anchors.get(i)).toString();
-                TextView anchorTextView = new TextView(getContext());
-                anchorTextView.setTextColor(Color.GRAY);
-                anchorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dp.toPx(13f));
-                anchorTextView.setText(anchorValue);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
-                lp.weight = 1F;
-                lp.topMargin = Dp.toPxAsInt(Float.valueOf(8f));
-                if (i == 0) {
-                    anchorTextView.setGravity(Gravity.START);
-                    lp.leftMargin = leftMargin;
-                } else if (i == (anchors.size() - 1)) {
-                    lp.rightMargin = rightMargin;
-                    anchorTextView.setGravity(Gravity.END);
-                } else {
-                    anchorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                anchorTextView.setLayoutParams(lp);
-                anchorsLayout.addView(anchorTextView);
-            }
-
-            getSectionView().addView(anchorsLayout);
-        }
+        // Replaces any row left by an earlier configure with one matching the current anchors.
+        rebuildAnchorRow(leftMargin, rightMargin);
 
 
         // Only non-null indices are forwarded to JS.
@@ -176,6 +152,63 @@
     }
 
     /**
+     * Removes the anchor row added by a previous configure, if any, and adds a new one built from
+     * the current "anchors" array. A missing or empty array leaves the section without a row.
+     */
+    private void rebuildAnchorRow(int leftMargin, int rightMargin) {
+        if (mAnchorsLayout != null) {
+            getSectionView().removeView(mAnchorsLayout);
+            mAnchorsLayout = null;
+        }
+
+        JSBaseArray anchors = JSCoreBridge.getInstance().get(mJsSection, "anchors").toJSArray();
+        if (anchors == null || anchors.size() == 0) {
+            return;
+        }
+
+        LinearLayout anchorsLayout = new LinearLayout(getContext());
+        anchorsLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        anchorsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int anchorCount = anchors.size();
+        for (int i = 0; i < anchorCount; i++) {
+            String anchorValue = ((JSValue) anchors.get(i)).toString();
+            anchorsLayout.addView(
+                    createAnchorLabel(anchorValue, i, anchorCount, leftMargin, rightMargin));
+        }
+
+        getSectionView().addView(anchorsLayout);
+        mAnchorsLayout = anchorsLayout;
+    }
+
+    /**
+     * With width 0 and weight 1, the labels share the width equally. The first label aligns to the
+     * start, the last to the end and any middle ones are centred; e.g. 3 anchors give start,
+     * centre, end. A single anchor takes only the first branch.
+     */
+    private TextView createAnchorLabel(String text, int index, int count, int leftMargin,
+                                       int rightMargin) {
+        TextView anchorTextView = new TextView(getContext());
+        anchorTextView.setTextColor(Color.GRAY);
+        anchorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dp.toPx(13f));
+        anchorTextView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
+        lp.weight = 1F;
+        lp.topMargin = Dp.toPxAsInt(Float.valueOf(8f));
+        if (index == 0) {
+            anchorTextView.setGravity(Gravity.START);
+            lp.leftMargin = leftMargin;
+        } else if (index == (count - 1)) {
+            lp.rightMargin = rightMargin;
+            anchorTextView.setGravity(Gravity.END);
+        } else {
+            anchorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        anchorTextView.setLayoutParams(lp);
+        return anchorTextView;
+    }
+
+    /**
      * Root layout that answers touch queries with the section's alpha and tap-handler state.
      */
     private class SegmentsSectionView extends LinearLayoutBase {
